Product group upkeep reports bad input unevenly. When deleting, one malformed or null key among several throws a raw NumberFormatException after the earlier groups are already gone, leaving a half-finished delete and no message the UI can translate. Asking for the make entries of a group that does not exist quietly returns an empty list instead of saying the group is missing. A bad key list should be refused whole with a proper product-group message key before anything is deleted. Listing the makes of a missing group should fail the way getBase does.

Today the manager refuses bad input in three places: add and update throw NavigateException with "error.ProdGroup.LogicKeyIsExisted" when the logic key is taken, and update and getBase throw it with "error.ProdGroup.KeyNotExisted" when isExisted is false. Each of these checks is written out inline, with the message key repeated as a literal. The other methods do no checking of their own, and two of them handle bad input poorly.

The first is delete. It builds one Group_Base, then for each entry of pk calls Long.parseLong, sets the ID and calls delete. Parsing happens inside the deleting loop, so the first key that is not a number ends the loop with a NumberFormatException after every earlier key has already been deleted. The same happens for a null entry in the array. The existing comment states the non-numeric case outright. The caller gets neither a NavigateException nor an error.ProdGroup key, so whatever turns those keys into user text cannot handle it, and the database is left partly changed. Take pk = {"12", "abc"}. Today group 12 is deleted and a NumberFormatException for "abc" escapes. After the fix nothing is deleted and a NavigateException with "error.ProdGroup.KeyInvalid" is thrown. With pk = {"5", null}, today group 5 goes and the parse of null throws. After the fix group 5 stays and the same KeyInvalid refusal comes back.

The fix is to split delete into two passes. First every key is parsed into a long array, and nothing is deleted until all of them parse. Then the existing loop runs over the parsed ids. I considered catching the exception inside the current loop and carrying on, but that makes a partial delete the normal outcome rather than an accident. Checking everything up front is the only way to make a bad list harmless. A null pk still deletes nothing, and an empty array still runs no loop, so those cases behave as before.

Parsing goes through a small helper. It rejects null and converts NumberFormatException into NavigateException with the new key. The original exception cannot be chained, because the only NavigateException constructor this class uses takes a message key string. I keep to that constructor rather than guess at another, which means the offending text is not part of the error. The key is the useful part for the UI anyway. I leave whitespace as it is: " 12" fails Long.parseLong today and it fails the same way after the change. Loosening what counts as a valid key is not part of this work.

"error.ProdGroup.KeyInvalid" is a new message key. The resource bundle that holds the other error.ProdGroup entries probably needs a matching line, and that still has to be checked when this lands. Otherwise the key will show up raw.

The second gap is getGroupMake. It sets only GROUPID on a fresh Group_Make and returns getAll(true). For a groupId that matches no group, that probably gives an empty list, which a caller cannot tell apart from a real group with no makes. getBase already refuses a missing key with KeyNotExisted, and listing makes should behave the same way. So getGroupMake first builds a Group_Base with the DataSource and the given ID and checks it exists. This follows the pattern delete already uses with setID. It assumes isExisted looks at the primary key ID, which is probably so, since update and getBase rely on it in the same way. With groupId 999 and no such group, the list is empty today and KeyNotExisted is thrown after the change. An existing group goes on returning what getAll returns.

I deliberately do not add the same check to deleteByGroup. A caller may well remove a group's makes after, or as part of, deleting the group. Refusing there could break a cleanup order I cannot rule out, and deleting the makes of a missing group does no harm. That method stays as it is.

To keep the refusals consistent, the three message keys become private constants. The existence check and the logic-key check move into two private helpers, and add, update and getBase call those. Each refusal then has one spelling and one place. This is what keeps the new getGroupMake check identical to getBase's. The order in update stays the same: existence first, then the logic key. The comment explaining that a missing group reports KeyNotExisted even when its logic key clashes therefore stays true and stays where it is. add still checks only the logic key before assigning the sequence ID. The helpers declare throws Exception, in line with the rest of the class, because isExisted and isExistedLogic are already called from methods that declare it.

The file header lists which methods refuse what, so it has to change. It now needs to say that delete refuses a null or non-numeric key before deleting anything, and that getGroupMake refuses a missing group. The inline comment in delete about keys stopping the loop partway becomes false, and it is replaced with one describing the two-pass behaviour.

Callers will notice two things. delete now throws NavigateException instead of NumberFormatException, and it does so before any row is touched. getGroupMake now throws for unknown ids. Neither method declares a narrower exception than Exception, so callers keep compiling. Anything that relied on an empty list for a missing group would need to look at this. No public signature or name changes.

Tests should pin down the following. delete with {"12", "abc"} leaves group 12 in place and throws with the KeyInvalid key. delete with a null entry does the same. delete with all valid keys deletes each of them. delete with null or an empty array does nothing and throws nothing. getGroupMake for a missing id throws with KeyNotExisted, and for an existing id returns the makes. add, update and getBase still throw the same keys in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Implements product group upkeep: each method gives a Group_Base or Group_Make object the shared
  * DataSource, then calls that object's own database method. add and update refuse a logic key that
- * is already taken, and update and getBase refuse a missing key. Each refusal throws
- * NavigateException with an error.ProdGroup message key. setDataSource must be called before use.
+ * is already taken, update, getBase and getGroupMake refuse a missing key, and delete refuses a
+ * null or non-numeric key before deleting anything. Each refusal throws NavigateException with an
+ * error.ProdGroup message key. setDataSource must be called before use.
  */
 package com.valvanex.bizNavigate.business.product.group.impl;
 
@@ -16,6 +17,10 @@
 import javax.sql.DataSource;
 
 public class GroupManagerImpl implements IGroupManager {
+	private static final String KEY_NOT_EXISTED = "error.ProdGroup.KeyNotExisted";
+	private static final String LOGIC_KEY_IS_EXISTED = "error.ProdGroup.LogicKeyIsExisted";
+	private static final String KEY_INVALID = "error.ProdGroup.KeyInvalid";
+
 	private DataSource dataSource;
 
 	public DataSource getDataSource() {
@@ -28,10 +33,7 @@
 
 	public void add(Group_Base group) throws Exception {
 		group.setDs(dataSource);
-		boolean result = group.isExistedLogic();
-		if (result) {
-			throw new NavigateException("error.ProdGroup.LogicKeyIsExisted");
-		}
+		checkLogicKeyFree(group);
 		group.setID(group.getIDSEQ());
 		group.add();
 	}
@@ -40,26 +42,24 @@
 		group.setDs(dataSource);
 		// The primary key is checked first here, so a missing group reports KeyNotExisted even if
 		// its logic key also clashes.
-		boolean result = group.isExisted();
-		if (!result) {
-			throw new NavigateException("error.ProdGroup.KeyNotExisted");
-		}
-		result = group.isExistedLogic();
-		if (result) {
-			throw new NavigateException("error.ProdGroup.LogicKeyIsExisted");
-		}
+		checkExisted(group);
+		checkLogicKeyFree(group);
 		group.update();
 	}
 
 	public void delete(String[] pk) throws Exception {
 		if (pk != null) {
+			// A null or empty array deletes nothing. Every key is parsed before any group is
+			// deleted, so one null or non-numeric key is refused with KeyInvalid and leaves all
+			// groups in place.
+			long[] ids = new long[pk.length];
+			for (int i = 0; i < pk.length; i++) {
+				ids[i] = parseKey(pk[i]);
+			}
 			Group_Base group = new Group_Base();
 			group.setDs(dataSource);
-			// Null or empty keys delete nothing. Each key goes through Long.parseLong, so one
-			// non-numeric key throws and stops the loop partway.
-			for (int i = 0; i < pk.length; i++) {
-				long id = Long.parseLong(pk[i]);
-				group.setID(id);
+			for (int i = 0; i < ids.length; i++) {
+				group.setID(ids[i]);
 				group.delete();
 			}
 
@@ -68,10 +68,7 @@
 
 	public Group_Base getBase(Group_Base group) throws Exception {
 		group.setDs(dataSource);
-		boolean result = group.isExisted();
-		if (!result) {
-			throw new NavigateException("error.ProdGroup.KeyNotExisted");
-		}
+		checkExisted(group);
 		return group.getBase();
 	}
 
@@ -92,6 +89,11 @@
 	}
 
 	public List getGroupMake(long groupId) throws Exception {
+		// A missing group is refused like in getBase, instead of answering with an empty list.
+		Group_Base group = new Group_Base();
+		group.setDs(dataSource);
+		group.setID(groupId);
+		checkExisted(group);
 		Group_Make make = new Group_Make();
 		// Only GROUPID is set on a fresh Group_Make, which is then handed to getAll as the query
 		// object.
@@ -107,4 +109,27 @@
 		// the object.
 		make.deleteAllByGroup(groupId);
 	}
+
+	private void checkExisted(Group_Base group) throws Exception {
+		if (!group.isExisted()) {
+			throw new NavigateException(KEY_NOT_EXISTED);
+		}
+	}
+
+	private void checkLogicKeyFree(Group_Base group) throws Exception {
+		if (group.isExistedLogic()) {
+			throw new NavigateException(LOGIC_KEY_IS_EXISTED);
+		}
+	}
+
+	private long parseKey(String key) throws Exception {
+		if (key == null) {
+			throw new NavigateException(KEY_INVALID);
+		}
+		try {
+			return Long.parseLong(key);
+		} catch (NumberFormatException e) {
+			throw new NavigateException(KEY_INVALID);
+		}
+	}
 }
